On the card change screen, a discount row that reads 无 can still respond to a tap by opening the service details of a different discount, one the row displayed earlier. A row without services should never open a detail dialog, so staff are not misled about what the target card covers.

The adapter's convert fills a row from one DiscountBean and attaches a click handler to tv_myarea only when the built text is not 无. Nothing happens in the opposite case. The rows go into a list view through setAdapter, and list rows are normally reused for other items, so a handler attached for one discount stays on the view when the same view is later filled with a discount that has no services. The handler captures item, so it keeps opening the dialog for the earlier discount.

Take a row first filled with a discount of 85 that has one service, fully covered. It shows that service name with 全部 and 0.85, and a tap opens its details. If the view is then filled with a discount of 90 and a null or empty service list, it shows 无 and 0.9. Under the present lines a tap still opens the dialog for the 85 discount. Under the new lines the listener is null for that row, so no dialog opens.

I want the listener to be assigned on every pass, the way both texts already are. A local View.OnClickListener starts as null, receives the dialog handler when there are services, and is then always handed to the holder. An alternative is to attach a handler always and return early inside it, but that makes plain 无 rows clickable for no purpose. I assume the holder's setOnClickListener probably just forwards to the view, where null is a legal value; that still has to be checked.

The decision also should not hang on comparing display text. The condition that chooses between listing services and showing 无 is the real fact, so I keep it in hasServices and use it in both places. The outcome is the same, because any listed service ends in 全部 or 部分 and so never equals 无. A test should bind one row view first to a discount with services and then to one without, and check that a tap opens nothing; the reverse order should open the second discount's details.

@@ -201,9 +201,10 @@
             public void convert(final ViewHolder helper, final DiscountBean item) {
                 List<AvailableService> availableService = item.getAvailableService();
                 final StringBuffer service = new StringBuffer();
+                boolean hasServices = availableService != null && availableService.size() > 0;
                 // Each service is written as its name followed by 全部 (all) or 部分 (part), joined by
                 // 、. A discount with no services shows 无 (none).
-                if (availableService != null && availableService.size() > 0) {
+                if (hasServices) {
                     int size = availableService.size();
                     for (int i = 0; i < size; i++) {
                         AvailableService availableServiceBean = availableService.get(i);
@@ -227,9 +228,11 @@
                 NumberFormat nf = NumberFormat.getInstance();
                 helper.setText(R.id.tv_zhekou, nf.format(item.getDiscount() / 100.0));
                 // Only rows that list services get a click handler, which opens a detail dialog
-                // for that single discount.
-                if (!service.toString().equals("无")) {
-                    helper.setOnClickListener(R.id.tv_myarea, new View.OnClickListener() {
+                // for that single discount. Row views are reused, so the listener is set on every
+                // pass: null clears the handler left by an earlier discount.
+                View.OnClickListener detailListener = null;
+                if (hasServices) {
+                    detailListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             List<DiscountBean> discountList = new ArrayList<>();
@@ -237,8 +240,9 @@
                             ServiceDetailDialog serviceDetailDialog = new ServiceDetailDialog(ChangeMCardActivity.this, R.style.myDialogTheme, discountList);
                             serviceDetailDialog.show();
                         }
-                    });
-                }
+                    };
+                }
+                helper.setOnClickListener(R.id.tv_myarea, detailListener);
             }
         };
         ll_zhekoulist.setAdapter(ZeKouAdapter);
